The fan list gives no sign of what paging is doing. While the next page loads, nothing shows under the last row. If that page fails, the list just stops growing with no message, and the only way to retry is to scroll to the bottom again. The end of the list is signalled once by a toast and then never again. The list needs a status row under the last fan that says whether more is loading, available or finished, and after a failed page offers a tap to retry. This row should not appear when the list is empty.

Today the scroll listener fires only when scrolling stops with the last row visible and no request is in flight. If canLoadMore is true, it stores page in aidPage, increments page, sets isLoading and calls fansListI. The progress bar is hidden in onFinish and, as far as these lines show, nothing shows it again. So a later page loads with no visual cue at all, and the user cannot tell a slow request from the true end of the list.

The failure path is quieter still. onError calls super.onError and, if reqPage still equals page, rolls page back to aidPage. Nothing else changes. The comment there states it directly: only page is rolled back. The rows stay, the list stays where it was, and the next idle scroll at the bottom silently fires the same page again. From the user's side, the list just stopped, and they have to guess that scrolling again is the retry.

The end of paging is shown only by the "没有更多了" toast. It is guarded by noMoreShowed, so it appears once per refresh, and the empty later page branch shows it once more directly. After the toast fades, nothing on screen says the list is finished.

What I want is a footer row under the last fan that always reflects the paging state. It shows "加载中…" while a later page is in flight, "上拉加载更多" when another page may follow, "没有更多了" when paging has ended, and "加载失败，点击重试" after a later page fails. Tapping it in that last state requests the same page again. When fans is empty the row is hidden, because vEmpty already covers that case and a "no more" line under an empty-state message would read oddly.

For the row itself I build a TextView in code and wrap it in a FrameLayout with AbsListView layout params, then add the wrapper with lv.addFooterView(footerWrap, null, false). I hide and show the inner TextView rather than the wrapper. A ListView does not reliably collapse a footer whose own visibility is GONE, but a wrap-content FrameLayout whose only child is GONE measures to zero height, so hiding the text really removes the row. I add the footer in afterCreated, before freshAdapter ever calls setAdapter, which is the safe order on older platform versions. FrameLayout and SizeUtils are already in use. The new code needs Gravity and Color, so I import android.view.Gravity and android.graphics.Color.

The alternative the code itself suggests is to keep using the progress bar and toasts: show bar during a later page and toast on error. I don't like that. bar belongs to the first load, and a toast disappears, which is exactly the weakness with the end-of-list message today. A persistent row under the data is where people look for paging state, and it gives the retry a natural place to live.

I need one new piece of state, loadMoreFailed. onError sets it when the failed request was a later page (reqPage greater than 0) that is still current, in the same branch that rolls page back to aidPage. I rewrite the comment there, since rows still stay but the footer now also changes. A failed page 0 refresh leaves the flag alone: the rows on screen are still whatever was loaded before, and their paging state has not changed. The flag is cleared when a refresh at page 0 succeeds, next to the existing noMoreShowed = false, and when a later page request starts.

To avoid two copies of the "advance page and request" sequence, I move it out of the scroll listener into a private loadMore method. It sets aidPage from page, increments page, sets isLoading, clears loadMoreFailed, redraws the footer and calls fansListI. Both the scroll listener and the footer's click listener call it. The click listener calls it only when loadMoreFailed is set and isLoading is false, so tapping the footer in any other state does nothing. The example comment about page 1 becoming 2 and rolling back moves with the code.

One deliberate behaviour change: when loadMoreFailed is set, an idle scroll at the bottom returns early instead of retrying. The footer now says a tap retries, and a scroll that retries silently would contradict it. A pull-to-refresh still works as before, because getList is untouched and a successful page 0 clears the flag.

Footer text is computed in one private updateFooter method from fans, isLoading, page, loadMoreFailed and canLoadMore. "Loading" shows only when isLoading is set and page is above 0. During a page 0 refresh the swipe spinner already shows progress, so the footer keeps showing the state of the rows on screen. I call updateFooter from loadMore and at the end of onFinish, after isLoading is cleared. onFinish runs after both success and error, so the footer settles on the final state either way. I don't call it from freshAdapter, because on page 0 that runs before canLoadMore is recomputed, and the footer would briefly show stale text.

Here is a concrete case. Say the server page size is 20 and page 0 returned 20 fans. Today the user scrolls to the bottom, page goes to 1, and the request fails. page returns to 0 and isLoading clears. Nothing is shown, and the next idle scroll quietly asks for page 1 again. With the new lines, the footer reads "加载中…" while page 1 is in flight. On failure page still returns to 0, loadMoreFailed becomes true, and onFinish sets the footer to "加载失败，点击重试". Further idle scrolls do nothing. A tap calls loadMore, page becomes 1 again and the footer goes back to "加载中…".

A second case: a refresh returns 15 fans with a page size of 20. canLoadMore becomes false, as it does today, and the first idle scroll at the bottom still shows the toast once. In addition, the footer now permanently reads "没有更多了". If a refresh returns 0 fans, vEmpty shows as before and the footer text is hidden, so the footer row collapses to nothing.

The footer changes adapter positions. getCount() on the ListView now includes the footer, so the scroll condition compares against the footer's position instead of the last fan. Because the footer is zero height when hidden and sits directly under the last fan otherwise, it should become visible at practically the same moment, which is the intent of that check. The item click handler indexes fans directly with position. Since the footer is added as not selectable, it probably never reaches onItemClick, but I still return early when position is at or past fans.size(), so no index can overflow. FanAdapter keeps receiving the same fans list, and focusAddI and focusRemoveI are untouched, so its calls into this activity behave as before.

A test should cover these points. After a page 0 response shorter than the page size, the footer reads "没有更多了". While a later page is in flight, it reads "加载中…". After a failed later page, page is back at aidPage, the footer reads "加载失败，点击重试", an idle scroll sends no request, and a tap sends exactly one request for the same page number. An empty page 0 leaves the footer hidden and vEmpty visible. A successful refresh after a failure clears the retry state. I also update the class comment so it mentions the footer and the new flag.

@@ -2,15 +2,19 @@
  * Shows a paged list of the user's fans, loading pages through netWorker.fansList and letting the
  * user follow back or unfollow each one. Page 0 is loaded on creation and on pull-to-refresh, and
  * it replaces the list. Scrolling to the last row while idle requests the next page and appends
- * it. The fields page, aidPage, isLoading, canLoadMore and noMoreShowed track which page is in
- * flight, which page to restore on error, and whether more pages may follow. The adapter shares
+ * it. The fields page, aidPage, isLoading, canLoadMore, loadMoreFailed and noMoreShowed track which
+ * page is in flight, which page to restore on error, and whether more pages may follow. A footer
+ * row under the fans shows whether the next page is loading, available, finished or failed, and a
+ * tap on it retries a failed page. The adapter shares
  * the fans list by reference and records the tapped row in its fan field, which focusAddI and
  * focusRemoveI then read.
  */
 package com.brarano.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +72,17 @@
     private boolean isLoading;
     private boolean canLoadMore;
     /**
+     * Set when the latest request for a page after page 0 failed. The footer then offers a retry,
+     * and idle scrolls do not fire the same request again on their own. A successful page 0 or a
+     * new page request clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Status text under the last fan. It sits alone inside a wrap-content FrameLayout footer, so
+     * hiding it collapses the footer row to zero height.
+     */
+    private TextView tvFooter;
+    /**
      * Keeps the "no more" toast from repeating on every idle scroll at the end of the list. It is
      * reset whenever page 0 reloads.
      */
@@ -104,6 +119,27 @@
         srl.setEnabled(false);
 
         lv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+
+        // The footer is added before freshAdapter first calls setAdapter.
+        FrameLayout footerWrap = new FrameLayout(this);
+        footerWrap.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvFooter = new TextView(this);
+        tvFooter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setTextSize(13);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from here, and never while a request runs.
+                if (loadMoreFailed && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        footerWrap.addView(tvFooter);
+        lv.addFooterView(footerWrap, null, false);
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -114,13 +150,13 @@
                     if (isLoading) {
                         return;
                     }
+                    if (loadMoreFailed) {
+                        // After a failed page the footer offers a retry, so an idle scroll does
+                        // not fire the same request again on its own.
+                        return;
+                    }
                     if (canLoadMore) {
-                        // Example: with page at 1, aidPage becomes 1 and page becomes 2. If that
-                        // request fails, onError sets page back to 1.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        fansListI();
+                        loadMore();
                     } else {
                         if (!noMoreShowed) {
                             ToastUtils.showShort("没有更多了");
@@ -140,7 +176,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes fans directly, and the chosen fan's id is passed to
-                // ClientCenterActivity under the "id" key.
+                // ClientCenterActivity under the "id" key. The footer row lies past the last fan
+                // and is not a fan.
+                if (position >= fans.size()) {
+                    return;
+                }
                 FanDto fan = fans.get(position);
                 Intent intent = new Intent(FanActivity.this, ClientCenterActivity.class);
                 intent.putExtra("id", fan.getId());
@@ -163,6 +203,35 @@
         page = 0;
         isLoading = true;
         fansListI();
+    }
+
+    private void loadMore() {
+        // Example: with page at 1, aidPage becomes 1 and page becomes 2. If that request fails,
+        // onError sets page back to 1 and the footer offers a retry.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        loadMoreFailed = false;
+        updateFooter();
+        fansListI();
+    }
+
+    private void updateFooter() {
+        // An empty list already shows vEmpty, so the footer stays hidden then.
+        if (fans.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if (isLoading && page > 0) {
+            tvFooter.setText("加载中…");
+        } else if (loadMoreFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (canLoadMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
     }
 
     private void freshAdapter() {
@@ -201,6 +270,7 @@
                     } else {
                         canLoadMore = true;
                     }
+                    loadMoreFailed = false;
                     noMoreShowed = false;
                 } else {
                     // A later page that no longer matches the current page was overtaken by a refresh.
@@ -225,8 +295,14 @@
             @Override
             public void onError(Response<BaseModel<ListModel<FanDto>>> response) {
                 super.onError(response);
-                // Only page is rolled back. Rows already in fans stay as they were.
-                if (reqPage == page) page = aidPage;
+                // page is rolled back and rows already in fans stay as they were. A failed later
+                // page also switches the footer to its retry state.
+                if (reqPage == page) {
+                    if (reqPage > 0) {
+                        loadMoreFailed = true;
+                    }
+                    page = aidPage;
+                }
             }
 
             @Override
@@ -238,6 +314,8 @@
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
                 isLoading = false;
+                // The footer settles on the final state once isLoading is cleared.
+                updateFooter();
             }
         });
     }
